Today a sample document list item comes in two shapes: completely filled, or stripped of every optional reference field at once. A test that needs an item with a url but no summary, or with metadata and nothing else, has to null fields by hand. Let a caller say which of the reference fields that bare items can drop should be filled, with the others absent unless the schema requires them. A name outside that group should be rejected. Bare items must look as they do now, but should no longer build metadata only to discard it.

The mock knows two shapes. The public constructor fills everything, and createBareInstance calls the private constructor with bare set to true and then walks over documentMetadata, summary, any, url and anchor, nulling each one that isFieldRequired does not report as required. Nothing sits between those two, although code that reads a DocumentListItem is most likely to go wrong on mixed items: a url without an anchor, or metadata without a summary.

The cause is that the choice is a single boolean, and that it reaches only one field. In initialize, bare affects documentMetadata and nothing else; summary, any, url and anchor get their sample values either way. The real decision about absence comes afterwards, in five nearly identical if statements. So the knowledge of what may be missing lives in createBareInstance, while the knowledge of what a filled field holds lives in initialize.

That split also wastes work. With bare true, initialize evaluates (new DocumentMetadataMock()).createBareInstance(), which constructs a full metadata mock just to ask it for a bare one. If documentMetadata is not required, the result is nulled straight away in createBareInstance. The comment in initialize already warns that a metadata mock drags every nested mock along with it, so this is the one field where building first and dropping later costs something.

I want to replace the boolean with the list of fields to fill. The public constructor passes all five names, a bare item passes none, and anything in between becomes possible without a third code path. Each of the five fields then settles its own value in initialize: filled if it is named or required, null otherwise. createBareInstance shrinks to the case where no name is given.

The smaller alternative is a method that makes a full item and nulls the fields a caller lists. It would fit the present style, but it would repeat the five if statements in a second form and still build the metadata graph for items that do not want it. Naming what is present also reads better in a test, because the interesting field stands in the call. I make the new method createInstanceWith static, so that asking for a sparse item does not first require constructing a full one as receiver.

The metadata field needs more care than the strings, since it has three outcomes. If it is named, the caller wants the complete DocumentMetadataMock that the default constructor gives. If it is not named but is required, it must be the bare metadata, because that is what a bare item holds today in that case. If neither applies it is null and no metadata mock is constructed at all. I assign it from the list first and only fall back to the bare variant when it is still null and isFieldRequired says so.

Take createInstanceWith("url"), supposing none of the five is required. The item has url "StringValue", while summary, any, anchor and documentMetadata are null; authorized is still true, index 1000000 and size 1. Under the present lines the nearest results are the full item, where all five are set, or the bare one, where url is null as well. For the bare item itself, suppose summary is required: today it keeps "StringValue" because the nulling is skipped, and with the new lines isFilled returns true for it and assigns the same "StringValue".

I assign null explicitly instead of leaving an absent field alone. The fields are inherited from DocumentListItem, and if one of them had an initial value there, skipping the assignment would let that value through, whereas createBareInstance sets null today. The primitive and enum fields keep their unconditional assignments, and asking for one of them by name makes no sense, since it is always there.

That leads to the question of bad names. A typo such as "sumary" would otherwise yield an item that silently lacks its summary, and the test built on it would check the wrong thing. So createInstanceWith throws IllegalArgumentException when any name is outside the five, and the message shows both the names given and the names accepted. The check sits before the constructor call, because initialize wraps every exception in a RuntimeException and would bury it.

Existing callers keep their calls. GetTopAnswerResponseMock chooses between createBareInstance and the plain constructor, and DocumentListMock adds plain instances; both signatures stay. The form (new DocumentListItemMock()).createBareInstance() still builds one full item as receiver, so what it saves is the second round of metadata, not the first. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared; I accept that because stored copies of sample objects are improbable, though it is worth checking. The nonRecursive flag is passed along and has no effect in initialize today, and I leave it that way.

A test should pin down a few things. For each of the five names, an item created with just that name has that field set, and every other one is null unless isFieldRequired reports it. Naming documentMetadata must give the full mock, not the bare one. Calling with no names must match createBareInstance field by field, and calling with all five must match the public constructor. Finally, "size" and a misspelled name must both raise IllegalArgumentException.

@@ -1,48 +1,56 @@
 /*
  * Creates DocumentListItem test objects whose scalar fields take fixed sample values and whose
- * documentMetadata is a nested DocumentMetadataMock, either full or bare. The bare path runs the
- * private two-flag constructor. It then nulls each optional reference field, found by
- * isFieldRequired reading XmlElement.required through reflection.
+ * documentMetadata is a nested DocumentMetadataMock, either full or bare. An item can also be
+ * built with only some of its reference fields. One that is left out is null, unless
+ * isFieldRequired finds it required by reading XmlElement.required through reflection.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocumentListItemMock extends DocumentListItem implements Serializable {
+    private static final List<String> OMITTABLE_FIELDS =
+            Arrays.asList("documentMetadata", "summary", "any", "url", "anchor");
+
   public DocumentListItemMock() {
-        initialize(false, false);
+        initialize(false, OMITTABLE_FIELDS);
     }
 
     private DocumentListItemMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, OMITTABLE_FIELDS);
     }
 
-    private DocumentListItemMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private DocumentListItemMock(boolean nonRecursive, List<String> filledFields) {
+        initialize(nonRecursive, filledFields);
     }
 
     /**
-     * The primitive and enum fields (authorized, index, size, launchable, type) get values here
-     * and createBareInstance never touches them, so a bare item still reports them.
+     * The primitive and enum fields (authorized, index, size, launchable, type) always get values
+     * here, so a bare item still reports them. The others are null unless named or required.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, List<String> filledFields) {
         try {
-            summary = "StringValue";
+            summary = isFilled("summary", filledFields) ? "StringValue" : null;
             authorized = true;
             index = 1000000L;
-            any = new ArrayList();
+            any = isFilled("any", filledFields) ? new ArrayList() : null;
             launchable = true;
             type = DocumentListItemType.DOCUMENT;
-            url = "StringValue";
+            url = isFilled("url", filledFields) ? "StringValue" : null;
             size = 1;
-            anchor = "StringValue";
+            anchor = isFilled("anchor", filledFields) ? "StringValue" : null;
             // On the default path this call builds a complete metadata graph, so constructing one
             // item also constructs every nested mock that DocumentMetadataMock creates.
-            documentMetadata = bare ? (new DocumentMetadataMock()).createBareInstance() : new DocumentMetadataMock();
+            documentMetadata = filledFields.contains("documentMetadata") ? new DocumentMetadataMock() : null;
+            if (documentMetadata == null && isFieldRequired(DocumentListItem.class, "documentMetadata")) {
+                documentMetadata = (new DocumentMetadataMock()).createBareInstance();
+            }
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -50,6 +58,22 @@
 
     public Object createNewInstance() {
         return new DocumentListItemMock();
+    }
+
+    /**
+     * Fills the named reference fields as the public constructor does and leaves the rest as in a
+     * bare item. Only names in OMITTABLE_FIELDS are accepted.
+     */
+    public static DocumentListItemMock createInstanceWith(String... fieldNames) {
+        List<String> filledFields = Arrays.asList(fieldNames);
+        if (!OMITTABLE_FIELDS.containsAll(filledFields)) {
+            throw new IllegalArgumentException(filledFields + " must all be among " + OMITTABLE_FIELDS);
+        }
+        return new DocumentListItemMock(false, filledFields);
+    }
+
+    private static boolean isFilled(String fieldName, List<String> filledFields) {
+        return filledFields.contains(fieldName) || isFieldRequired(DocumentListItem.class, fieldName);
     }
 
     /**
@@ -74,26 +98,10 @@
     }
 
     /**
-     * Only the five reference fields below can be nulled. Each one is dropped unless its
-     * annotation says required.
+     * Names no field to fill, so each of OMITTABLE_FIELDS is null unless its annotation says
+     * required.
      */
     public DocumentListItemMock createBareInstance() {
-        DocumentListItemMock instance = new DocumentListItemMock(false, true);
-        if (!isFieldRequired(DocumentListItem.class, "documentMetadata")) {
-            instance.documentMetadata = null;
-        }
-        if (!isFieldRequired(DocumentListItem.class, "summary")) {
-            instance.summary = null;
-        }
-        if (!isFieldRequired(DocumentListItem.class, "any")) {
-            instance.any = null;
-        }
-        if (!isFieldRequired(DocumentListItem.class, "url")) {
-            instance.url = null;
-        }
-        if (!isFieldRequired(DocumentListItem.class, "anchor")) {
-            instance.anchor = null;
-        }
-        return instance;
+        return createInstanceWith();
     }
 }
